Media scanning here only fires a single scan-file broadcast for whatever path it is given. Passing a directory, such as a folder of freshly saved photos, does not make the files inside it show up in the gallery. Callers also cannot tell when a scan has finished. The broadcast it relies on is also deprecated on newer Android versions.

Scanning a directory should pick up every file beneath it. Scanning a single file, including one that was just deleted, should keep working. Callers should be able to learn, if they wish, when each file has been scanned and what it resolved to.

Right now `scanMedia` turns a path string into a `File` and hands it to `scanMediaFile`. That method builds an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, sets its data to `Uri.fromFile(photo)` and sends it with `context.sendBroadcast`. It is fire and forget. One broadcast carries one path, and nothing ever comes back to the caller. The only guards are the `AppUtils.isEmpty` and `isEmptyString` checks on the context and the path.

This falls short in two ways. First, the receiver of that broadcast probably treats the data URI as one file. If the path is a directory, the files inside it are most likely never added to the media store, so a caller that saved a batch of images into a folder and scanned the folder gets nothing in the gallery. Second, the caller has no way to know when the scan ends or which content URI a file received. That matters if the app wants to share or open the file right after saving it. The broadcast action is also deprecated on recent API levels. The platform's supported route is `MediaScannerConnection.scanFile`, which accepts an array of paths and reports each result through `OnScanCompletedListener`.

So the plan is to keep both public entry points with their current signatures and add a second form of each that takes an optional listener. The existing two-argument forms delegate to the new ones with `null`. Every call that compiles today keeps compiling. `AppUtils` in the other package extends this class, and `BaseViewPageItem` only uses `join`, so neither is affected beyond inheriting the new overloads.

The core change sits in the three-argument `scanMediaFile`. It no longer builds an intent. It collects paths into a `List<String>` with a small private recursive helper, `collectScanPaths`. If the list ends up empty it returns early. Otherwise it calls `MediaScannerConnection.scanFile` with the paths as an array, `null` for MIME types so the scanner infers them from the extensions, and the caller's listener. The three-argument `scanMedia` keeps its existing guards and simply passes the listener through to `scanMediaFile(context, file, listener)`.

I want the helper's rule to be simple. Anything that is not a directory is added as its absolute path. That includes a path that no longer exists, because `isDirectory()` is false for it. This matches today's behaviour: `Uri.fromFile` never checked existence, so a deleted file's path was still broadcast. Keeping it lets the media store drop stale entries after a file is removed. A directory is expanded through `listFiles()`, and the helper recurses into each child with the depth increased by one.

Recursion needs a bound. A symbolic link pointing back up the tree, or a pathologically deep hierarchy, could otherwise recurse forever or blow the stack. I add a private constant `MAX_SCAN_DEPTH` of 16 at the top of the class. The root is depth 0, and a directory is only listed while its depth is below the limit, so files up to sixteen levels below the starting directory are collected and deeper ones are silently skipped. `listFiles()` can also return `null` for an unreadable directory or an I/O error. The helper treats that as "nothing here" instead of throwing.

I considered keeping the broadcast for single files and using the connection only for directories. That would give two code paths with different completion semantics, and the listener would be meaningless for the broadcast path. Sending one broadcast per collected file would also be possible. It would still leave callers without completion notification, though, and would flood receivers for a large folder. A single `scanFile` call with the whole array binds the scanner service once, scans every path and disconnects when done, which is exactly what a batch needs.

The connection binds a service with the context it is given and holds it until the scan finishes. An `Activity` passed in could therefore be kept alive past its destruction. I pass `context.getApplicationContext()` and fall back to the original context in the unusual case that it returns `null`. A short comment at that spot explains why.

Two examples make the difference concrete. Take `scanMedia(ctx, "/sdcard/DCIM/Trip")`, where `Trip` is a directory holding `a.jpg` and `b.mp4`. Today that sends one broadcast whose data is `file:///sdcard/DCIM/Trip`, and the two files probably stay out of the gallery. With the new lines the helper produces the paths `/sdcard/DCIM/Trip/a.jpg` and `/sdcard/DCIM/Trip/b.mp4`, in whatever order `listFiles()` returns them, and both are scanned. Now take `scanMediaFile(ctx, new File("/sdcard/DCIM/x.jpg"), listener)`. It scans that one path and calls `listener.onScanCompleted` once, with the path and the resulting URI. The two-argument form does the same scan with no callback.

Some edge cases change in ways callers should know about. An empty directory, or one whose listing fails, now triggers no scan at all, so a listener is never called. I say so in the javadoc. The listener is invoked once per collected path, and probably on a background thread rather than the main thread. The javadoc warns about that so callers post UI work themselves. A `null` context or empty path still returns early, exactly as before. Scanning is asynchronous in both the old and new forms, so no caller that relied on synchronous completion can be broken. The one observable difference is that no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent anymore, and it is unlikely that anything inside the app listens for it.

The other places that need to change follow from this. The `Intent` and `Uri` imports are no longer used, so I drop them and import `android.media.MediaScannerConnection` in their place. `java.util.ArrayList` and `java.util.List` are needed for the path list. The Chinese javadoc on `scanMediaFile` currently says it sends a broadcast, which will be false, so it is rewritten to describe directory recursion, the depth limit and the listener. The header comment at the top of the file mentions asking the media scanner to pick up a file, so it is extended to cover directories and the optional completion report.

I also checked `String[]` conversion. `paths.toArray(new String[paths.size()])` gives a correctly sized array and stays in the style of older Java that this file uses. The diamond `new ArrayList<>()` is fine for the Java level Android builds with.

A test, most naturally an instrumented one or one under a shadowed scanner, should pin down several things. A directory with nested subfolders yields every file path exactly once. A directory nested deeper than the limit contributes nothing beyond sixteen levels. An empty directory causes no `scanFile` call. A nonexistent file path is still passed through. The two-argument overloads behave like the three-argument ones with a `null` listener. The `join` and province helpers are untouched and need no new cases.

@@ -1,14 +1,14 @@
 /*
  * Helpers built on AppUtils: shortening and trimming region names, measuring views with no size
- * limit, joining strings with a separator, and asking the media scanner to pick up a file. The
+ * limit, joining strings with a separator, and asking the media scanner to pick up a file or every
+ * file under a directory, optionally reporting each finished scan. The
  * province lookup needs the Application held by PermissionManager to read its string resources.
  */
 package com.melrivik.core.common.util;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,10 +17,17 @@
 import com.melrivik.core.config.app.PermissionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MiscUtils extends AppUtils {
+
+    /**
+     * 递归扫描目录时的最大深度，防止目录过深或符号链接成环
+     */
+    private static final int MAX_SCAN_DEPTH = 16;
 
     /**
      * 缩略省名：内蒙古、黑龙江取前3个字，其余超过2个字的取前2个字，不超过2个字的原样返回
@@ -102,24 +109,67 @@
     }
 
     public static void scanMedia(Context context, String filePath) {
+        scanMedia(context, filePath, null);
+    }
+
+    /**
+     * 通知媒体库扫描路径对应的文件；路径为目录时递归扫描其中所有文件。
+     * listener 可为 null，每个文件扫描完成后回调一次，回调可能不在主线程
+     */
+    public static void scanMedia(Context context, String filePath,
+                                 MediaScannerConnection.OnScanCompletedListener listener) {
         if (AppUtils.isEmpty(context) || AppUtils.isEmptyString(filePath)) {
             return;
         }
         File file = new File(filePath);
-        scanMediaFile(context, file);
+        scanMediaFile(context, file, listener);
+    }
+
+    public static void scanMediaFile(Context context, File photo) {
+        scanMediaFile(context, photo, null);
     }
 
     /**
-     * 发送广播，通知媒体库扫描单个文件
+     * 通知媒体库扫描单个文件；传入目录时递归扫描其中所有文件（最多 MAX_SCAN_DEPTH 层）。
+     * listener 可为 null，每个文件扫描完成后回调一次，回调可能不在主线程；空目录不会触发回调
      */
-    public static void scanMediaFile(Context context, File photo) {
+    public static void scanMediaFile(Context context, File photo,
+                                     MediaScannerConnection.OnScanCompletedListener listener) {
         if (AppUtils.isEmpty(context) || AppUtils.isEmpty(photo)) {
             return;
         }
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(photo);
-        mediaScanIntent.setData(contentUri);
-        context.sendBroadcast(mediaScanIntent);
+        List<String> paths = new ArrayList<>();
+        collectScanPaths(photo, paths, 0);
+        if (paths.isEmpty()) {
+            return;
+        }
+        // 使用应用级 Context 绑定扫描服务，避免扫描未结束时持有 Activity
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        MediaScannerConnection.scanFile(appContext, paths.toArray(new String[paths.size()]), null, listener);
+    }
+
+    /**
+     * 收集待扫描路径：普通文件（包括已不存在的文件）直接加入，目录则逐层展开
+     */
+    private static void collectScanPaths(File file, List<String> paths, int depth) {
+        if (!file.isDirectory()) {
+            // 不存在的文件也交给媒体库，以便清除已删除文件的旧记录
+            paths.add(file.getAbsolutePath());
+            return;
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectScanPaths(child, paths, depth + 1);
+        }
     }
 
 }
